When the splash binding looks up its views, every view id is spelled twice, so a slip could make the error name a different view from the one searched for. The name missingId also means two things. Make this simpler and safer, with unchanged results and messages.

In bind(), each lookup first stores an id in the local id and then passes the same R.id constant again to findChildViewById. A null result breaks out of the labeled block, and the stored id is what getResourceName turns into the text of the NullPointerException. So the search and the report rest on two separate spellings that only happen to agree. The three message bars share the type MessageBar, so a wrong constant in one of those calls would still compile.

The stored id already exists for the report, so I let the lookup read it as well. Then one constant per view decides both what is searched for and what is named on failure. A helper that finds a view or throws would also remove the repeated null checks, but it would rewrite the whole method for little more safety. Dropping the id variable instead would lose the value the exception needs. I also rename the string local: missingId is the block's label and, further down, a resource name rather than an id, so missingName says what it holds. The comment above the block needs to describe the new link between lookup and report.

Take a layout without main_fragment_container. Today id holds R.id.main_fragment_container, the lookup returns null, and the message is "Missing required view with ID: " followed by that resource's name; with the new lines it is the same. Now suppose the error bar's lookup were mistyped as R.id.info_message while the stored id stayed R.id.error_message. Under the present form, a layout lacking info_message would be reported as lacking error_message. With the lookup reading id, that split cannot be written by mistyping one constant.

The lookup order stays, so the first missing view is still the one reported. ActivitySplash inflates this binding and reads its bars and banner by field, and none of that changes. A test should bind a layout with one view left out and check that the message names that view, and bind a complete layout to check that each message bar field carries its own id.

@@ -111,42 +111,42 @@
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id;
-    // Before each lookup the expected id is stored, and a null result breaks out of this labeled
-    // block with that id still set. The block's end is reached only through a break, because
-    // success returns inside it.
+    // Each lookup searches for the id stored just before it, and a null result breaks out of this
+    // labeled block with that id still set, so the id searched for is always the id reported. The
+    // block's end is reached only through a break, because success returns inside it.
     missingId: {
       id = R.id.fragment_frame;
-      FrameLayout fragmentFrame = ViewBindings.findChildViewById(rootView, R.id.fragment_frame);
+      FrameLayout fragmentFrame = ViewBindings.findChildViewById(rootView, id);
       if (fragmentFrame == null) {
         break missingId;
       }
 
       id = R.id.main_fragment_container;
-      FrameLayout mainFragmentContainer = ViewBindings.findChildViewById(rootView, R.id.main_fragment_container);
+      FrameLayout mainFragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (mainFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.error_message;
-      MessageBar errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+      MessageBar errorMessage = ViewBindings.findChildViewById(rootView, id);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = R.id.info_message;
-      MessageBar infoMessage = ViewBindings.findChildViewById(rootView, R.id.info_message);
+      MessageBar infoMessage = ViewBindings.findChildViewById(rootView, id);
       if (infoMessage == null) {
         break missingId;
       }
 
       id = R.id.warning_message;
-      MessageBar warningMessage = ViewBindings.findChildViewById(rootView, R.id.warning_message);
+      MessageBar warningMessage = ViewBindings.findChildViewById(rootView, id);
       if (warningMessage == null) {
         break missingId;
       }
 
       id = R.id.banner_wait;
-      BannerWaitFrameLayout bannerWait = ViewBindings.findChildViewById(rootView, R.id.banner_wait);
+      BannerWaitFrameLayout bannerWait = ViewBindings.findChildViewById(rootView, id);
       if (bannerWait == null) {
         break missingId;
       }
@@ -157,8 +157,8 @@
     }
     // Turns the stored id into its full package:id/name resource name, so the message names the
     // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingName = rootView.getResources().getResourceName(id);
     // A missing view is reported as a NullPointerException rather than returned as null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
